The account settings tests only cover picking a language from the language dialog. Nothing checks what happens when the user opens the dialog and backs out without choosing. That path should leave everything as it was: the stored locale, the application's language and the loaded user settings. It should also not reopen the menu or close the settings screen. A regression here would silently switch the user's language.

The only language test clicks the language button and waits until a fragment tagged "SelectLanguageDialogFragment" exists. It then casts that fragment to LanguageDialogFragment, takes the ListView from its dialog and clicks position 4. From that single path it checks that "de" is stored under prefs_locale, applied to the application's configuration and put into the acceptLanguage of the loaded user settings. It also checks that MenuActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The path where the user dismisses the dialog is never exercised. If the selection logic ever ran from the dialog's dismiss or cancel handling rather than from the item click, no test would notice.

I want a second test that opens the same dialog, cancels it, and asserts that nothing moved. Opening the dialog takes three steps that both tests need: the click, the wait on the fragment tag and the cast. So I pull them into a small helper next to the existing input and changePassword helpers. The existing test then reads its ListView from that helper's result. Its checks stay exactly as they are. I am not trying to select an item and then cancel, because that sequence depends on dialog internals the test cannot see. Cancelling is what a back press or a tap outside the dialog does, and that is the realistic user action.

The new test does not assume what the starting locale is. Before opening the dialog it records three values: the prefs_locale value (possibly null), the application's configuration language, and loadUserSettings().acceptLanguage. After the cancel it compares each one to its recorded value. For example, if prefs_locale starts as null and the configuration language is "en", the expected result after cancelling is still null and "en". After choosing position 4, the existing test expects "de" for both. To know the cancel has been processed, I wait until the fragment manager no longer finds the tag. A DialogFragment removes itself when its dialog is dismissed, but that removal goes through a posted transaction, so it needs idleUntil rather than an immediate assertion.

The test also has to show that no navigation happened. shadowOf(settings).getNextStartedActivity() must be null, which means the menu was not reopened. settings.isFinishing() must be false, because backing out of a dialog should leave the user on the settings screen.

I do not add a served check here. The existing test does not show whether choosing a language sends a request or only changes the headers of later requests. Asserting on that would rest on a guess.

@@ -88,6 +88,13 @@
 		input(R.id.new_password_input).setText(fresh);
 		input(R.id.confirm_password_input).setText(confirm);
 		submit(R.id.submit_button, message);
+	}
+
+	private LanguageDialogFragment openLanguages() throws Exception {
+		settings.findViewById(R.id.language_button).performClick();
+		idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("SelectLanguageDialogFragment") != null);
+		return (LanguageDialogFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag("SelectLanguageDialogFragment");
 	}
 
 	@Test
@@ -158,11 +165,24 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageChoiceChangesNothing() throws Exception {
+		String locale = app.appState.prefs.getString("prefs_locale", null);
+		String language = app.getResources().getConfiguration().locale.getLanguage();
+		Object acceptLanguage = app.loadUserSettings().acceptLanguage;
+		// Backing out of the dialog without picking a row must leave the stored locale, the
+		// application's language and the user settings as they were, and stay on this screen.
+		openLanguages().getDialog().cancel();
+		idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("SelectLanguageDialogFragment") == null);
+		assertEquals(locale, app.appState.prefs.getString("prefs_locale", null));
+		assertEquals(language, app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(acceptLanguage, app.loadUserSettings().acceptLanguage);
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void languageIsStoredSentAndReopensTheMenu() throws Exception {
-		settings.findViewById(R.id.language_button).performClick();
-		idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("SelectLanguageDialogFragment") != null);
-		ListView languages = (ListView) ((LanguageDialogFragment) settings.getSupportFragmentManager()
-				.findFragmentByTag("SelectLanguageDialogFragment")).getDialog().findViewById(R.id.list_view);
+		ListView languages = (ListView) openLanguages().getDialog().findViewById(R.id.list_view);
 		assertEquals("Deutsch", languages.getItemAtPosition(4));
 		// Position 4 is Deutsch; the click stores "de", switches the application's locale, sets
 		// acceptLanguage in the loaded user settings and reopens the menu with
